The scroll layout modifier only ever limits the visible height to the maximum height of the incoming constraints. A text field that should show at most a few lines before scrolling therefore has to be wrapped in an extra size-limiting layout, and the limit then plays no part in this modifier's placement or equality. Callers need an optional cap on the visible height that the modifier applies itself. Existing callers that pass only the four current inputs must keep exactly today's behaviour and output. A negative cap should be rejected up front.

Today the measure step measures the single child under constraints rebuilt by a_2.a. It then takes the smaller of placeable.Y and a_2.g(constraints) as the reported height. That same capped value goes to scope.V and into the ImageMetadata that handles placement. The only thing bounding the viewport is therefore the parent's constraints. A caller has no way to say "show at most this many pixels and scroll the rest" without adding another layout around the modifier. That outer layout would also not take part in this modifier's equals, so two modifiers with different intended caps would compare equal.

I want the cap to live in the modifier itself. I plan to add an int field, maxViewportHeight, and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with Integer.MAX_VALUE. Code that builds the modifier today keeps compiling and gets a cap that can never be smaller than a_2.g(constraints), so the min is unchanged for it. I prefer the overload to changing the existing constructor. Other code probably constructs this modifier by its current signature, and I do not want to touch those call sites.

The measure change is a single nested min. The height becomes Math.min(placeable.Y, Math.min(a_2.g(constraints), this.maxViewportHeight)). I deliberately leave the child measurement alone. The child is still measured with an unbounded maximum height through the same a_2.a call, because the modifier exists to let content be taller than the viewport. Clamping the child itself would break scrolling. Only the reported size and the value handed to ImageMetadata shrink. That keeps the placement logic, which probably computes the scroll range from the placeable and that value, consistent with the new viewport.

Here is one example, with placeable.Y of 900 and a_2.g(constraints) of 600. Today this gives 600, and with the default cap it still gives 600. With maxViewportHeight set to 400 it gives 400, and ImageMetadata gets 400. With a cap of 1000, the constraint still wins at 600. A second example is a short child with placeable.Y of 200, a cap of 400 and a limit of 600. That gives 200 in every case, so the cap never inflates short content. placeable.X passes through unchanged throughout.

A negative cap has no sensible meaning, and it would hand a negative height to scope.V. The new constructor therefore throws IllegalArgumentException with a message naming the bad value, before any field is assigned. Zero is allowed. It collapses the viewport to nothing, which is odd but well defined. Integer.MAX_VALUE is the "no cap" sentinel. I pick it over a nullable Integer or a separate boolean because the field then feeds straight into Math.min with no branch.

The header comment says the four constructor inputs drive equals, hashCode and toString. I need to keep that true for the new input. equals gains a comparison of maxViewportHeight. Two modifiers built through the old constructor still compare equal exactly when they do today, since both carry Integer.MAX_VALUE. hashCode folds the new field in once more with a factor of 31, and its comment changes from four fields to five. That does shift the hash values of existing instances. Nothing should persist those, and equal objects still hash equally.

For toString I want the existing text unchanged for instances that do not use the feature. So the ", maxViewportHeight=" segment is appended only when the field differs from Integer.MAX_VALUE. A default modifier still prints exactly the four-field form ending in textLayoutResultProvider and the closing parenthesis. A capped one shows its cap just before the parenthesis. The file header and the comment above the min in the measure step both describe the old single cap. I update both to mention the second bound, and I adjust the worked example in the measure comment to include the 400 case.

A test should pin down several things. The four-argument constructor should produce the same measured height as before for a child taller than the constraint. A cap below the constraint should win, and a cap above it should not. A child shorter than the cap should keep its own height. A negative cap should throw. Two modifiers that differ only in the cap should not be equal. A default instance's toString should match the current four-field string character for character.

I also check that nothing else reads the field order or relies on the class having exactly four public fields. The fields are public final, so adding one is compatible for readers. The existing fields keep their names, types and positions in the constructor parameter list. I expect no other code needs to change.

@@ -1,8 +1,9 @@
 /*
- * Measures a single child under constraints rebuilt by a_2.a and caps placeable.Y at a_2.g of the
- * incoming constraints. Placement is handed to an ImageMetadata built from this modifier, the
- * placeable and that capped value. The four constructor inputs drive equals, hashCode and
- * toString, so two modifiers built from equal inputs compare equal.
+ * Measures a single child under constraints rebuilt by a_2.a and caps placeable.Y at the smaller of
+ * a_2.g of the incoming constraints and maxViewportHeight, which defaults to Integer.MAX_VALUE.
+ * Placement is handed to an ImageMetadata built from this modifier, the placeable and that capped
+ * value. The constructor inputs drive equals, hashCode and toString, so two modifiers built from
+ * equal inputs compare equal; toString lists maxViewportHeight only when it is set.
  */
 package app.reader.page;
 
@@ -22,8 +23,17 @@
     public final int cursorOffset;
     public final k0_2 transformedText;
     public final dk.a_2 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final k0_2 transformedText, final dk.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final k0_2 transformedText, final dk.a_2 textLayoutResultProvider, final int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -33,10 +43,11 @@
     @Override
     public final r0_2 a(final s0_2 scope, final p0_2 measurable, final long constraints) {
         final e1_2 placeable = measurable.H(a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The second size passed to scope.V is the smaller of placeable.Y and a_2.g(constraints).
-        // For example, 900 against a limit of 600 gives 600, and ImageMetadata receives that same
-        // 600, while placeable.X passes through unchanged.
-        final int min = Math.min(placeable.Y, a_2.g(constraints));
+        // The second size passed to scope.V is the smallest of placeable.Y, a_2.g(constraints) and
+        // maxViewportHeight. For example, 900 against a limit of 600 gives 600, and with
+        // maxViewportHeight set to 400 it gives 400; ImageMetadata receives that same value,
+        // while placeable.X passes through unchanged.
+        final int min = Math.min(placeable.Y, Math.min(a_2.g(constraints), this.maxViewportHeight));
         return scope.V(placeable.X, min, rj.t_2.X, new ImageMetadata(this, placeable, min));
     }
 
@@ -49,14 +60,14 @@
             return false;
         }
         final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier)o;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, starting from scrollerPosition and
+        // Combines the same five fields that equals compares, starting from scrollerPosition and
         // folding each one in with a factor of 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + i_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + i_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     @Override
@@ -69,6 +80,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
